The item builder can only append lore or wipe it completely. A menu that wants to change one line, such as a balance or a rank, has to clear the whole lore and rebuild it. It also has no way to fill values into a prepared name and lore template.

Long descriptions end up as a single lore line that stretches across the screen. Splitting that text by hand loses the colour on every line after the first.

The builder should be able to:
- replace the whole lore,
- set, insert or remove a single line,
- substitute a placeholder everywhere in the name and lore,
- append long text wrapped to a given width while keeping its colour.

Existing calls must behave exactly as today.

Right now the builder's only tools for lore are appending (one variant takes a list, the other varargs) and wiping it with clearLore, which reads the current lore and sets an empty list back. The display name can only be replaced as a whole through setDisplayName. Every lore method repeats the same pattern: fetch the meta, read getLore() or fall back to a new ArrayList, change the list, call setLore, and write the meta back with setItemMeta.

Menus built on this class get awkward. Take a menu that shows a player's balance on line three of a five-line lore. To update that one line, it must call clearLore and then re-add all five lines, so the menu has to keep its own copy of the lore. A template item with a name and lore holding a placeholder cannot be reused either. The caller would have to rebuild every string itself before handing it to the builder.

The leaderboard menu already colours a list and passes it to addLore, so that path works. Any free-form text still lands as a single line, though, however long it is.

The wrapping problem has a second half. On the client, each lore line starts over with the default lore style. If a caller splits "§7Top players by balance" into pieces by hand, only the first piece keeps its colour code, and every later line falls back to the default style. So wrapping is only useful if it carries the last active colour and format codes onto each new line. ChatColor.getLastColors does exactly that. ChatColor.stripColor lets me measure the visible width of a word without counting its § codes. Both live in org.bukkit, which the class already depends on, so the only new import is ChatColor.

I want one private pair of helpers that every new lore operation goes through:
- getLoreLines returns a fresh mutable copy of the lore, or an empty list when itemMeta.hasLore() is false.
- applyLore sets the list on the meta, writes the meta back to the item, and returns the builder.

The two addLore variants switch their initial read to getLoreLines so all lore reads look the same. Their remaining statements stay as they are. getLore() already hands back a copy, and an absent lore gives an empty list either way, so appended results do not change. I leave clearLore untouched, since it already does what its name says and callers may rely on it setting an empty list.

The new operations on the builder are:
- setLore, with varargs and list overloads, matching the two addLore shapes. It replaces the lore outright.
- setLoreLine(index, line) replaces a single line.
- insertLoreLine(index, line) inserts a line.
- removeLoreLine(index) drops a line.
- replace(placeholder, value) substitutes text in the display name, when the meta has one, and in every lore line, when there is lore.
- addWrappedLore(text, maxLength) appends text split into lines of at most maxLength visible characters, except where a single word is longer.

I considered making addLore wrap automatically, or having setDisplayName translate '&' codes. Both would change what existing callers get. The leaderboard passes already-coloured text, and usernames may legitimately contain '&'. Both stay as they are, and the new behaviour comes only from the new methods.

For index handling I follow the builder's existing habit. setColor, setDyeColor and setFireworkColor return the builder unchanged when the request does not apply, rather than throwing. So setLoreLine and removeLoreLine do nothing when the index is negative or not below the current size.

I could have padded the lore so that setting line 5 on a two-line lore creates empty lines in between. That silently invents content, and a menu that miscounts would show blank gaps instead of simply not changing. Insertion is different, because "insert at the end" is a natural request. insertLoreLine therefore clamps the index into the range zero to size, so an oversized index appends and a negative one prepends.

replace must not invent a lore or a name that was not there. If the meta has no display name, setting one from a null would fail, and setting an empty lore on an item that had none would change its meta for no reason. So both parts are guarded by hasDisplayName and hasLore. Only a lore that exists is copied, rewritten line by line with String.replace, and set back. String.replace replaces every occurrence, so a placeholder used twice in one line is filled twice.

The wrapping helper splits on single spaces. It keeps a StringBuilder for the current line and a count of its visible characters. Before appending a word, it checks whether the line already has visible text and whether adding a space plus the word would exceed maxLength. If so, it finishes the line and starts the next one with getLastColors of the finished text. A word longer than maxLength is never cut; it simply gets a line of its own. Cutting inside a word would read worse than a slightly long line, and it could split a § code in half.

Runs of spaces produce empty words of visible length zero. Those still add a separating space, so inner spacing survives. Leading and trailing spaces are lost, which is acceptable for lore. A maxLength below one makes no sense as a width, so the text is added as a single line, exactly as addLore would add it.

A worked example: addWrappedLore("§7Top players by balance", 10). The first word "§7Top" has visible length 3. "players" would bring the line to 3 + 1 + 7 = 11, which is more than 10, so "§7Top" is finished and the next line starts with "§7". "players" brings it to 7. "by" makes 10, which is not more than 10, so it stays on that line. "balance" would make 18, so the line "§7players by" is finished and a new "§7balance" begins. The lore gains "§7Top", "§7players by" and "§7balance". Today the same text through addLore is the single line "§7Top players by balance", and splitting it by hand without the helper would leave the last two pieces in the default style.

A second example: a lore of "§7Balance: %balance%" and "§7Rank: %rank%". Calling replace("%balance%", "1500") then setLoreLine(1, "§7Rank: 3") yields "§7Balance: 1500" and "§7Rank: 3". Today the caller would need clearLore followed by addLore with both rebuilt strings. setLoreLine(2, ...) on the same two-line lore leaves it untouched.

These methods live beside their natural neighbours in the class:
- the two private lore helpers next to createProfile,
- replace just after setDisplayName,
- setLore just before copy,
- addWrappedLore before setFireworkColor,
- removeLoreLine after removeEnchant,
- insertLoreLine after addEnchant,
- setLoreLine before the varargs addLore,
- the static wrap helper at the end.

None of the existing public signatures change, and the two new setLore overloads do not clash with anything already there.

Tests should pin down:
- the wrap output above, including the carried "§7" prefix;
- a word longer than the width staying whole on its own line;
- maxLength of zero producing one line;
- out-of-range and negative indices leaving the lore unchanged for setLoreLine and removeLoreLine;
- insertLoreLine with an index past the end appending;
- replace on an item with no name and no lore leaving its meta without either;
- addLore still appending to existing lore as before.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.DyeColor;
 import org.bukkit.FireworkEffect;
@@ -37,7 +38,7 @@
 	
 	public ItemBuilder addLore(List<String> s) {
 		ItemMeta itemMeta = item.getItemMeta();
-		List<String> lore = itemMeta.getLore() == null ? new ArrayList<>() : itemMeta.getLore();
+		List<String> lore = getLoreLines(itemMeta);
 		
 		for (String string : s) lore.add(string);
 		
@@ -60,6 +61,16 @@
         profile.getProperties().put(VaultPrefix.decode(""), new Property(VaultPrefix.decode(""), texture));
         return profile;
     }
+	
+	private List<String> getLoreLines(ItemMeta itemMeta) {
+		return itemMeta.hasLore() ? new ArrayList<>(itemMeta.getLore()) : new ArrayList<>();
+	}
+	
+	private ItemBuilder applyLore(ItemMeta itemMeta, List<String> lore) {
+		itemMeta.setLore(lore);
+		item.setItemMeta(itemMeta);
+		return this;
+	}
 	
 	public ItemBuilder addGlow() {
 		item.addUnsafeEnchantment(Enchantment.DURABILITY, 0);
@@ -138,6 +149,21 @@
 		return this;
 	}
 	
+	public ItemBuilder replace(String placeholder, String value) {
+		ItemMeta itemMeta = item.getItemMeta();
+		
+		if (itemMeta.hasDisplayName()) itemMeta.setDisplayName(itemMeta.getDisplayName().replace(placeholder, value));
+		
+		if (itemMeta.hasLore()) {
+			List<String> lore = getLoreLines(itemMeta);
+			for (int i = 0; i < lore.size(); i++) lore.set(i, lore.get(i).replace(placeholder, value));
+			itemMeta.setLore(lore);
+		}
+		
+		item.setItemMeta(itemMeta);
+		return this;
+	}
+	
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
@@ -160,6 +186,16 @@
 		return this;
 	}
 	
+	public ItemBuilder setLore(String ... s) {
+		List<String> lore = new ArrayList<>();
+		for (String string : s) lore.add(string);
+		return applyLore(item.getItemMeta(), lore);
+	}
+	
+	public ItemBuilder setLore(List<String> s) {
+		return applyLore(item.getItemMeta(), new ArrayList<>(s));
+	}
+	
     public ItemBuilder copy() {
         return new ItemBuilder(this.item);
     }
@@ -171,6 +207,14 @@
 	
 	public ItemStack build() {
 		return this.item;
+	}
+	
+	public ItemBuilder addWrappedLore(String text, int maxLength) {
+		ItemMeta itemMeta = item.getItemMeta();
+		List<String> lore = getLoreLines(itemMeta);
+		
+		lore.addAll(wrap(text, maxLength));
+		return applyLore(itemMeta, lore);
 	}
 	
 	public ItemBuilder setFireworkColor(Color color) {
@@ -184,6 +228,15 @@
 	public ItemBuilder removeEnchant(Enchantment enchantment) {
 		item.removeEnchantment(enchantment);
 		return this;
+	}
+	
+	public ItemBuilder removeLoreLine(int index) {
+		ItemMeta itemMeta = item.getItemMeta();
+		List<String> lore = getLoreLines(itemMeta);
+		if (index < 0 || index >= lore.size()) return this;
+		
+		lore.remove(index);
+		return applyLore(itemMeta, lore);
 	}
 	
 	public ItemBuilder setSkullTexture(String base64url) {
@@ -217,6 +270,14 @@
 		return this;
 	}
 
+	public ItemBuilder insertLoreLine(int index, String line) {
+		ItemMeta itemMeta = item.getItemMeta();
+		List<String> lore = getLoreLines(itemMeta);
+		
+		lore.add(Math.max(0, Math.min(index, lore.size())), line);
+		return applyLore(itemMeta, lore);
+	}
+
 	public ItemBuilder(Material material, int amount, short damage) {
 		item = new ItemStack(material, amount, damage);
 	}
@@ -231,9 +292,18 @@
 		return this;
 	}
 	
+	public ItemBuilder setLoreLine(int index, String line) {
+		ItemMeta itemMeta = item.getItemMeta();
+		List<String> lore = getLoreLines(itemMeta);
+		if (index < 0 || index >= lore.size()) return this;
+		
+		lore.set(index, line);
+		return applyLore(itemMeta, lore);
+	}
+	
 	public ItemBuilder addLore(String ... s) {
 		ItemMeta itemMeta = item.getItemMeta();
-		List<String> lore = itemMeta.getLore() == null ? new ArrayList<>() : itemMeta.getLore();
+		List<String> lore = getLoreLines(itemMeta);
 		
 		for (String string : s) lore.add(string);
 		
@@ -241,4 +311,37 @@
 		item.setItemMeta(itemMeta);
 		return this;
 	}
+	
+	private static List<String> wrap(String text, int maxLength) {
+		List<String> lines = new ArrayList<>();
+		if (maxLength < 1) {
+			lines.add(text);
+			return lines;
+		}
+		
+		StringBuilder line = new StringBuilder();
+		int visible = 0;
+		
+		for (String word : text.split(" ")) {
+			int length = ChatColor.stripColor(word).length();
+			
+			if (visible > 0 && visible + 1 + length > maxLength) {
+				String finished = line.toString();
+				lines.add(finished);
+				line = new StringBuilder(ChatColor.getLastColors(finished));
+				visible = 0;
+			}
+			
+			if (visible > 0) {
+				line.append(' ');
+				visible++;
+			}
+			
+			line.append(word);
+			visible += length;
+		}
+		
+		lines.add(line.toString());
+		return lines;
+	}
 }
